Ad views that the manager keeps can only be released piecemeal. Banners must be destroyed one key at a time, so the caller has to remember every key. The shared medium-rectangle view is never released at all, and it stays tied to the activity that first created it. When a screen goes away, callers need a way to free all stored banners and the medium rectangle, so that dead activities are not kept alive.

Today the manager keeps two kinds of long-lived ad views. Banners go into bannerViews under the caller's key, and the only way out is destroyBanner(key), one key per call. The medium rectangle is a single AdView built with `new AdView(activity)` and kept in mediumRectangleView. loadMediumRectangle reuses it whenever state is onAdLoaded. Nothing ever destroys it or clears the field, so it keeps the context of whichever activity first built it. For example, screen A calls showMediumRectangle and the view is built with A. A finishes, and screen B calls showMediumRectangle. state is still onAdLoaded, so the view is taken out of A's layout and put into B while it still refers to A. From the callers I know of, showMediumRectangle runs from an exit dialog fragment, so this probably happens in real use.

I plan to add two release operations. destroyAllBanners destroys every AdView in bannerViews and clears the map. destroyMediumRectangle does the following: it removes the view from its parent ViewGroup, in the same way showMediumRectangle does; it calls destroy(); it sets mediumRectangleView to null; and it resets state to null. Clearing both fields is the key step. loadMediumRectangle already builds a fresh view when mediumRectangleView is null, so after a release the next show builds a new AdView for the activity passed in, and its load path needs no change.

I could instead give loadMediumRectangle a check that compares the view's context with the new activity. That would tie reuse to a context comparison, while the code so far only keys reuse on state. It would also still never destroy the old view. An explicit release call that a host's onDestroy can make is simpler and matches how destroyBanner already works. Both new methods ignore the enabled flag on purpose: releasing memory must still work after ads have been turned off.

There is one more hazard in the existing listener. onAdClosed ends with `mediumRectangleView.loadAd(...)`, which reads the field rather than a captured reference. After a release the field is null, so a late callback would throw a NullPointerException. I will wrap that reload in a null check and extend its comment to match. A stray callback from the old listener may still set state, but loadMediumRectangle checks for a null view first, so it will still build a new view.

Examples. Suppose banners were loaded under "home" and "detail". Today both stay alive until the caller destroys each key. With destroyAllBanners, both are destroyed, the map is empty, and a later destroyBanner("home") finds nothing and does nothing. Banners loaded with an empty key were never stored, so they stay untouched. For the medium rectangle: after destroyMediumRectangle, mediumRectangleView is null and state is null, so showMediumRectangle from screen B builds `new AdView(B)` and requests an ad. Calling destroyMediumRectangle when no view exists returns at once. Tests should cover four things: the map is empty after destroyAllBanners; the view has no parent and the field is null after destroyMediumRectangle; a repeated call is harmless; and the next show creates a new view instance.

@@ -184,8 +184,11 @@
                     }
 
                     // The closed view requests a new ad in place. Its onAdLoaded then sets state
-                    // back to onAdLoaded, so later calls reuse the view.
-                    mediumRectangleView.loadAd(new AdRequest.Builder().build());
+                    // back to onAdLoaded, so later calls reuse the view. Once destroyMediumRectangle
+                    // has released the view there is nothing left to reload.
+                    if (mediumRectangleView != null) {
+                        mediumRectangleView.loadAd(new AdRequest.Builder().build());
+                    }
                 }
 
                 @Override
@@ -372,6 +375,35 @@
         }
     }
 
+    /**
+     * Destroys every banner stored by key and forgets them all, for example when the activity
+     * that hosts them is destroyed. Banners loaded with a null or empty key are not tracked and
+     * stay untouched. Works whether or not ads are enabled.
+     */
+    public void destroyAllBanners() {
+        for (AdView adView : bannerViews.values()) {
+            adView.destroy();
+        }
+        bannerViews.clear();
+    }
+
+    /**
+     * Detaches the medium-rectangle view from its layout, destroys it and forgets it together with
+     * its state, so the next loadMediumRectangle or showMediumRectangle builds a fresh view for
+     * the activity it is given. Does nothing when no view exists.
+     */
+    public void destroyMediumRectangle() {
+        if (mediumRectangleView == null) {
+            return;
+        }
+        if (mediumRectangleView.getParent() != null) {
+            ((ViewGroup) mediumRectangleView.getParent()).removeView(mediumRectangleView);
+        }
+        mediumRectangleView.destroy();
+        mediumRectangleView = null;
+        state = null;
+    }
+
     public void setListener(AdEventListener listener) {
         this.listener = listener;
     }
